Input container names longer than 16 characters are shortened without any sign, and the name the caller gave is lost. Two different long names can therefore end up identical, and a caller that knows only its own long name has no direct way to pick the matching container out of the response. Callers should be able to see which inputs were shortened and what they were originally called, learn which distinct names became the same, and fetch a returned container by the name they know. The names and contents held today must stay exactly as they are.

The input form of the Container constructor takes the name it is given and, when it is not null and has more than 16 characters, keeps only the first 16. Otherwise it keeps the name whole. The comment above addInputContainer says this happens, but nothing in the object does. Once the constructor returns, the original name is gone, and getName answers only the shortened form.

That matters because a cut can merge names. Take an input added as CUSTOMER-ADDRESS-HOME, which has 21 characters, and another added as CUSTOMER-ADDRESS-WORK. The first 16 characters of both are CUSTOMER-ADDRESS, so under the present lines the list holds two containers with the same name and different contents. Nobody holding the request can tell that these were two names, nor which content belonged to which.

The response side has the mirror problem. The RSHB message handling adds output containers under whatever name the host message carries, and the output constructor keeps that name as it comes. If the host answers in CUSTOMER-ADDRESS, a caller that looks for CUSTOMER-ADDRESS-HOME finds no equal name. To get it right, it has to know the 16-character rule and repeat the cut itself.

The root of all three is the same: the shortening is done in one constructor and its result overwrites the only record of the input. So the first thing I want is for Container to remember the requested name next to the name it uses. From that, a container can say whether it was shortened, simply by comparing the two.

I consider rejecting long names instead, or making them unique with a suffix. Either would change what callers get today. The activity passes names that probably come from configuration or from the incoming document, and a request that works now with one long name would start to fail or reach the host program under a name it does not expect. Reporting the situation leaves that decision to the caller, which is the compatible choice.

The cut itself moves into one small helper, toHostName, with the limit in a constant. I need the rule in two places now, when an input is built and when an output is looked up, and the two must never drift apart. The helper keeps the present condition exactly: a null name passes through, 16 characters pass through whole, and 17 or more become the first 16.

For the response, getOutputContainer takes the name as the caller knows it and returns the first output whose name equals either that name or its shortened form. Comparing with both is deliberate. The output constructor does not shorten, so a longer name stored there would be missed if I compared only with the shortened one. With an output called CUSTOMER-ADDRESS, asking for CUSTOMER-ADDRESS-HOME now gives that container, and asking for ORDER gives null unless an output of that name is there.

When two inputs have merged into one name, looking up either long name gives the same output container. That is honest, because the response carries nothing that could separate them. It is also why the lookup alone is not enough and the clash has to be reported from the input side, where both original names are still known.

getNameClashes does that. It groups the inputs by the name they are held under, collects the distinct requested names in each group, and drops every group with fewer than two. For the example it gives one entry, CUSTOMER-ADDRESS, with CUSTOMER-ADDRESS-HOME and CUSTOMER-ADDRESS-WORK in the order they were added. A name of exactly 16 characters takes part too: CUSTOMER-ADDRESS itself, next to CUSTOMER-ADDRESS-HOME, is also a clash, though only one of the two was shortened.

Adding the same requested name twice is a different matter. Shortening does not cause it, and the caller can already see it, so I count distinct names and leave that case out. I use a LinkedHashMap so that the entries come in the order of the inputs, which makes the answer steady enough to put in a message. It also accepts a null key, and since a null name is let through today, an input without a name does not upset the grouping.

getTruncatedInputs covers the simpler question of which inputs were shortened at all, clash or not. It returns the containers and not bare strings, so a caller can read both the requested name and the held name from each one. A name such as ORDER never appears there, because its two names are equal.

A request without container lists probably exists for the plain byte array style of call, since getOutputContainers already has a path that returns null. The new queries answer for that case in the way that suits their type: an empty list, an empty map, or null from the lookup. A caller can then ask without first checking the kind of request. Asking for a null name also gives null.

Existing callers should notice nothing. CicsActivity adds inputs with a name, contents and a flag, and that signature stays, as do both constructors of Container. The interaction code walks the input list and reads containers from it, and getName gives the same value as before. For outputs the requested name is simply the received name, so an output never reports itself as shortened. The cost is one more reference per container.

A test should pin the boundary first: a name of 16 characters is held whole and not reported, and one of 17 is cut to 16 and reported with its full requested name. Then it should cover the pair that merges, the 16-character name next to its longer relative, and the same name added twice, which must give no clash. For the lookup it should check a short name, a long name whose shortened form came back, an unknown name, and a request without container lists. Whether the host pads returned names is still to be checked; the comparison here is exact.

@@ -1,8 +1,11 @@
 package com.tibco.bw.palette.cics.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.genxdm.ProcessingContext;
 
@@ -10,6 +13,9 @@
  * Request/Response data structures 
  */
 public class RequestResponse<N> {
+
+	// Longest container name that is sent to the host
+	private static final int MAX_CONTAINER_NAME = 16;
 
 	byte[] inputCommarea = null;					// Input Commarea for request
 	byte[] outputCommarea = null;					// Output Commarea response
@@ -76,7 +82,26 @@
 			return outputContainers;
 		return null;
 	}
-	// Add input container; names longer than 16 characters are truncated
+
+	/**
+	 * Finds an output container by the name the caller knows. A name too long for
+	 * the host also finds the container that came back under its truncated form.
+	 * @param containerName name as given by the caller, of any length
+	 * @return first matching output container, null if there is none
+	 */
+	public Container getOutputContainer(String containerName) {
+		if(outputContainers == null || containerName == null)
+			return null;
+		String hostName = toHostName(containerName);
+		for(Container container : outputContainers) {
+			if(containerName.equals(container.getName()) || hostName.equals(container.getName()))
+				return container;
+		}
+		return null;
+	}
+
+	// Add input container; names longer than 16 characters are truncated,
+	// see getTruncatedInputs and getNameClashes
 	public void addInputContainer(String name, byte[] contents,boolean inputOnly) {
 		inputContainers.add(new Container(name,contents,inputOnly));
 	}
@@ -84,6 +109,48 @@
 	// Add output container
 	public void addOutputContainer(String name, byte[] contents) {
 		outputContainers.add(new Container(name,contents));
+	}
+
+	/**
+	 * Gets the input containers whose names were truncated
+	 * @return containers in the order they were added, empty if there are none
+	 */
+	public List<Container> getTruncatedInputs() {
+		List<Container> truncated = new ArrayList<Container>();
+		if(inputContainers == null)
+			return truncated;
+		for(Container container : inputContainers) {
+			if(container.isNameTruncated())
+				truncated.add(container);
+		}
+		return truncated;
+	}
+
+	/**
+	 * Gets the input names that differ as requested but are the same once truncated.
+	 * A name that was requested more than once is not a clash by itself.
+	 * @return requested names keyed by the name they share, empty if there are none
+	 */
+	public Map<String, List<String>> getNameClashes() {
+		Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
+		if(inputContainers == null)
+			return clashes;
+		for(Container container : inputContainers) {
+			List<String> requested = clashes.get(container.getName());
+			if(requested == null) {
+				requested = new ArrayList<String>();
+				clashes.put(container.getName(), requested);
+			}
+			if(!requested.contains(container.getRequestedName()))
+				requested.add(container.getRequestedName());
+		}
+		// Keep only the names shared by several requested names
+		Iterator<List<String>> groups = clashes.values().iterator();
+		while(groups.hasNext()) {
+			if(groups.next().size() < 2)
+				groups.remove();
+		}
+		return clashes;
 	}
 
 	// Naming for Container Channel
@@ -127,26 +194,43 @@
 		return timings.toArray(new String[0]);
 	}
 
+	// Answer the name as the host knows it, truncated if it is too long
+	private static String toHostName(String name) {
+		if (name != null && name.length() > MAX_CONTAINER_NAME)
+			return name.substring(0, MAX_CONTAINER_NAME);
+		return name;
+	}
+
 	public class Container {
 		private String name;
+		private String requestedName;				// Name as given, before any truncation
 		private byte[] contents;
 		private boolean inputonly = false;
 
 
 		public Container(String name, byte[] contents,boolean inputOnly) {
-			if (name != null && name.length() > 16)
-				this.name = name.substring(0, 16);
-			else this.name = name;
+			this.name = toHostName(name);
+			this.requestedName = name;
 			this.contents = contents;
 			inputonly=inputOnly;
 			}
 
 		public Container(String name, byte[] contents){
 			this.name = name;
+			this.requestedName = name;
 			this.contents = contents;
 		}
 
 		public String getName(){ return name;}
+
+		// Name the container was created with, may be longer than getName
+		public String getRequestedName(){ return requestedName;}
+
+		// Answer whether the name was shortened to fit the host limit
+		public boolean isNameTruncated() {
+			return requestedName != null && !requestedName.equals(name);
+		}
+
 		public byte[] getContents(){ return contents;}
 
 		public boolean isInputonly() {
